The menu adapter only draws rows. It looks up each row's contents area and then drops it, so a screen that wants to react when a menu entry is tapped has to wire that up outside the adapter and map positions back to items itself. I want the adapter to optionally report taps on a row's contents area, giving the position and the row's item. A caller that never asks for this should see no change: rows stay non-clickable, and any list-level item click handling keeps working as it does now.

In its inflate branch, `getView` looks up the `R.id.contents` view as a `RelativeLayout` and stores it in a local named `linearLayout`, which is then never used. The `ViewHolder` keeps only `icon`, `title` and `divider`, so recycled rows have no way to reach that container again. The binding part of `getView` sets the divider's visibility, the icon resource and the title text, and nothing else. Nothing in the adapter responds to taps, and nothing lets a caller learn which `MeRow` was tapped except by reading `items` by position from outside.

The fix is an optional callback. The adapter exposes a small listener interface that receives the position and the `MeRow`, plus a setter. When a listener is set, each bound row's contents view gets a click listener that forwards to it. The looked-up container moves into the holder as a new `contents` field so that recycled rows reach it without another `findViewById`. That is the same reason the holder exists, as its own comment says.

I attach the click to the contents view rather than asking callers to use the list's item click, because the adapter already singles out that container and can hand the caller the typed item directly, without a cast from `getItem`. I also considered passing the listener through the constructor. That would change the constructor that `MeFragment` calls today (`new MeRowAdapter(getActivity(), data)`), so I use a setter and leave that call untouched.

The main pitfall is the default path. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child inside a list row takes the touch, and the list's own item click would stop firing. So when no listener is set, the binding code clears the listener and then calls `setClickable(false)`. A row that is later recycled after the listener has been removed comes back to the non-clickable state it has today. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound right away, instead of keeping a stale listener or staying unclickable until they scroll off.

Recycling also means the click listener must not read the position or the item late. I capture `position`, `item` and the current listener in final locals at bind time. A tap then reports exactly what that row was bound to. If the listener is cleared between bind and tap, nothing is dereferenced through a null field, because the captured listener is used and the clear triggers a rebind anyway. The lines that set the divider, icon and title stay as they are. The existing comment about a recycled row carrying the previous item's state applies to the click binding too, which is why both the set and the clear branches run on every bind.

Take a list of three rows. With no listener set, today's code inflates each row, leaves the contents view untouched and returns it. The new code does the same, except that the contents view gets a null listener and `setClickable(false)`, which matches the default for a layout container, so touches behave as before. With a listener set, tapping the third row calls `onRowClick(2, items.get(2))`. Because `getItemId` returns the position, that 2 is also the row's id. If that view is then recycled to show the first row, a tap reports `(0, items.get(0))`.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` stay the same. The header comment still describes the adapter correctly, and the comment about only a null `convertView` inflating a row is still true, since the container is only looked up in that branch. The `RelativeLayout` import is already there, and the listener uses only `View.OnClickListener`.

A test should cover three things. With no listener, the contents view of a bound row is not clickable. With a listener, a click on the contents view of the row at position n delivers n and that position's `MeRow`, including after the view has been recycled for another position. After the listener is set back to null and the adapter rebinds, the contents view is non-clickable again and clicking it does nothing.

@@ -27,6 +27,8 @@
 
     public final List<MeRow> items;
     public final Context context;
+    // Optional; when null, row contents stay non-clickable as before.
+    private OnRowClickListener rowClickListener;
     public MeRowAdapter(FragmentActivity context, ArrayList<MeRow> data){
         // Keeps the caller's list itself, so later changes to it show up on the next getView.
         items = data;
@@ -48,10 +50,28 @@
         // Position doubles as the id, so row 2 has id 2.
         return position;
     }
+
+    /**
+     * Receives taps on a row's contents area together with the row's position and item.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, MeRow item);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null so that taps fall through to the
+     * list's own item click handling again. Visible rows are rebound at once.
+     */
+    public final void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches a row's child views so that recycled rows skip findViewById.
      */
     public static final class ViewHolder {
+        public RelativeLayout contents;
         public ImageView icon;
         public TextView title;
         public View divider;
@@ -68,7 +88,7 @@
         if (convertView == null) {
             holder = new MeRowAdapter.ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_fragment_me, null);
-            RelativeLayout linearLayout = (RelativeLayout) view.findViewById(R.id.contents);
+            holder.contents = (RelativeLayout) view.findViewById(R.id.contents);
             holder.icon = (ImageView) view.findViewById(R.id.icon);
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.divider = view.findViewById(R.id.divider);
@@ -89,6 +109,22 @@
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.name);
 
+        // Rebound on every call because a recycled row may still hold the previous item's listener.
+        final OnRowClickListener listener = rowClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            final MeRow clickedItem = item;
+            holder.contents.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRowClick(clickedPosition, clickedItem);
+                }
+            });
+        } else {
+            holder.contents.setOnClickListener(null);
+            holder.contents.setClickable(false);
+        }
+
         return view;
 
     }
